Once the microphone button is held, there is no way to abandon the recording. Every release stops the capture and sends whatever was recorded to transcription, so a false start or a mistaken sentence still ends up in the input field.

Let the user slide the finger well away from the touch point and release there to throw the recording away. Sliding back before release should keep it. While sliding, the button should show by colour and icon, and by a short vibration, whether release will discard. Only the finger that started the press should count. An ordinary hold and release must work as before.

The press cycle today has only one outcome. The inner loop waits for a release, `pressed` goes back to false, and `stopAndTranscribe` runs. That function takes the bytes from `recorder.stop()`, clears `recording`, calls `onRecordStateChanged(false)` and, if the bytes are neither null nor empty, hands them to `SpeechTranscriber`. Nothing between the press and that call asks whether the user still wants the recording.

The loop also discards the information I need. Inside `withTimeoutOrNull` it reads each event but returns a change only when the event type is `PointerEventType.Release`. A move yields null, exactly like a timeout, so the finger's position is never looked at. A finger that lifts far away from the button is therefore handled in the same way as one that lifts on top of it.

The usual gesture for hold-to-record is to slide away and release, and it suits this button because the finger is already down. A separate cancel control would need a second finger or a second step after release, and by then the bytes have already gone to the transcriber. The loop does have an exit for an external stop, but that exit also leads to `stopAndTranscribe`, so it does not help someone who wants to drop the recording.

I measure the straight-line distance from `down.position` to the current position, in any direction. The alternative is to test whether the finger has left the bounds of the button. The button is only 44 dp wide, though, so a thumb that rolls slightly during a long sentence could leave it. Measuring from the touch point also gives the same travel whether the press lands in the centre or near the edge.

The discard is armed at 96 dp, which is more than twice the button's width and hard to reach by accident. Once armed, it stays armed until the finger comes back to less than 72 dp. With a single limit, a finger resting near 96 dp would flip the outcome back and forth, and each flip would vibrate. The 24 dp gap between the two limits prevents that.

This logic goes into a small private class, `VoiceCancelSlide`, which holds `progress` and `armed` as Compose state. Its `update` takes a `Dp`, so the screen density is dealt with once, at the call site, where the pointer scope can convert pixels. `update` returns true only when `armed` has changed, which is exactly when the vibration is wanted. It knows nothing about the recorder, so the thresholds can be read in one place.

The loop now has to return the tracked change for every event, not only for releases. I select it by `down.id` instead of taking the first entry in `changes`. Position now matters, and a second finger resting elsewhere on the screen must not be mistaken for the one that slides. The press ends when that particular change is no longer pressed, so the check on the event type is no longer needed, and neither is its import.

The slide is updated before the loop checks for release. This matters for a quick flick, where the release event may be the first one to report a distant position. If the loop broke out first, such a flick would still be transcribed. The exit for an external stop stays: when `recording` is false the loop ends after the current 10 ms slice, whether that slice brought a move or a timeout.

I also consume the tracked change while recording is active. Until now only the down event is consumed, and moves are left for others. With the slide carrying meaning, a scrolling or draggable parent should not move the screen under the finger. A parent that handles the Initial pass itself would still see the event first, but that is probably rare.

For the stop itself I give `stopAndTranscribe` a `keep` parameter that defaults to true, instead of writing a second function. A discarded recording needs the same `recorder.stop()`, the same reset of `recording` and the same `onRecordStateChanged(false)`, and only the transcription has to be skipped. Sharing the path means the parent hears about the end of the capture in both cases. The default leaves any call without an argument with its present meaning.

Take a press on a screen with density 2 where the finger ends 200 pixels from the touch point, which is 100 dp. Under the present lines the release breaks the loop and non-empty bytes go to `SpeechTranscriber`. Under the new lines `update` receives 100 dp, `armed` becomes true, `keep` is false, and the bytes are dropped. If the finger instead returns to 80 dp before lifting, the recording is still discarded, because 80 is not below 72. At 60 dp it is kept and transcribed as today.

The user has to see the outcome before lifting. The pressed colour is the accent today, and it now blends towards the theme's error colour as `progress` grows. The blend starts at 24 dp, so small movements on the button leave the accent untouched, and at 60 dp it is halfway, since 36 divided by 72 is 0.5. When armed, the colour is fully the error colour, the background alpha rises from 0.12 to 0.24, and the microphone becomes a cross. The vibration on each crossing helps a user who is not looking at the button. The content description stays `resources.voiceInput`, because a spoken cancel hint would need a new localized string.

One thing still has to be checked in the surrounding screen. The positions are relative to the button, so if the layout shifts it when recording starts, that shift counts as finger travel. The generous distance probably absorbs a small shift, but a large one would arm the discard without any slide.

A test should pin down `VoiceCancelSlide` at its limits: 95 dp does not arm, 96 dp does, 72 dp stays armed and 71 dp disarms, with `update` returning true only on the two crossings. A gesture test should then check that releasing past the limit never leads to `onRecorded` but still reports `onRecordStateChanged(false)`. It should also check that the press after a discarded one starts unarmed, which is why `reset` runs at the end of every recorded press, and that a second finger lifting does not end the press.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Mic
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,19 +23,60 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.StringResources
 import app.theme.ThemeColors2
 import app.util.rememberActivityResultLauncher
 import kotlinx.coroutines.delay
 
+// Finger travel, measured from the touch point, at which a release discards the recording.
+private val CancelDistance = 96.dp
+
+// An armed discard is taken back only below this distance, so that a finger resting near
+// CancelDistance does not flip the outcome back and forth.
+private val KeepDistance = 72.dp
+
+// Movement up to here is normal while holding and does not change the button's colour.
+private val FadeStartDistance = 24.dp
+
+/**
+ * Slide-to-cancel state of one press: how far the finger has travelled and whether
+ * releasing it now would discard the recording.
+ */
+private class VoiceCancelSlide {
+    /** 0 up to [FadeStartDistance], 1 from [CancelDistance] on. */
+    val progress = mutableStateOf(0f)
+
+    /** True while a release would discard the recording. */
+    val armed = mutableStateOf(false)
+
+    /** Takes the current finger travel; returns true if [armed] has changed. */
+    fun update(travel: Dp): Boolean {
+        progress.value = ((travel - FadeStartDistance) / (CancelDistance - FadeStartDistance))
+            .coerceIn(0f, 1f)
+        val wasArmed = armed.value
+        armed.value = travel >= (if (wasArmed) KeepDistance else CancelDistance)
+        return armed.value != wasArmed
+    }
+
+    fun reset() {
+        progress.value = 0f
+        armed.value = false
+    }
+}
+
 /**
  * Self-contained voice-input button (microphone glyph). Hold to record, release
- * to transcribe and forward the recognised text to [onRecorded].
+ * to transcribe and forward the recognised text to [onRecorded]. Sliding the finger
+ * away from the touch point before releasing discards the recording instead; sliding
+ * back keeps it.
  *
  * @param enabled currently not read by the button
  * @param resources localized strings for accessibility labels
@@ -56,6 +99,8 @@
     val pressed = remember { mutableStateOf(false) }
     val recording = remember { mutableStateOf(false) }
     val elapsedMs = remember { mutableStateOf(0L) }
+    val slide = remember { VoiceCancelSlide() }
+    val haptics = LocalHapticFeedback.current
     // Rebuilt only when the context or the string resources change.
     val onPermissionResult = remember(ctx, resources) {
         { granted: Boolean -> if (!granted) Toast.makeText(ctx, resources.connectionFailed, Toast.LENGTH_SHORT).show() }
@@ -90,8 +135,17 @@
     }
 
     // ── Mic button ──────────────────────────────────────────────────────
-    val bg = if (pressed.value) ThemeColors2.accent.copy(alpha = 0.12f) else Color.Transparent
-    val tint = if (pressed.value) ThemeColors2.accent else ThemeColors2.iconTint
+    // The pressed colour moves from accent to error as the finger nears the cancel distance.
+    val cancelArmed = slide.armed.value
+    val cancelColor = MaterialTheme.colorScheme.error
+    val activeColor = if (cancelArmed) {
+        cancelColor
+    } else {
+        lerp(ThemeColors2.accent, cancelColor, slide.progress.value)
+    }
+    val activeAlpha = if (cancelArmed) 0.24f else 0.12f
+    val bg = if (pressed.value) activeColor.copy(alpha = activeAlpha) else Color.Transparent
+    val tint = if (pressed.value) activeColor else ThemeColors2.iconTint
 
     Box(
         modifier = Modifier
@@ -117,12 +171,13 @@
                     onRecordStateChanged(true)
                 }
 
-                fun stopAndTranscribe() {
+                // With keep = false the capture ends in the same way, but its audio is dropped.
+                fun stopAndTranscribe(keep: Boolean = true) {
                     // The result can be null or empty; nothing is transcribed then.
                     val wav = recorder.stop()
                     recording.value = false
                     onRecordStateChanged(false)
-                    if (wav != null && wav.isNotEmpty()) {
+                    if (keep && wav != null && wav.isNotEmpty()) {
                         // The callback may carry text, an error, or both, and each is handled on
                         // its own.
                         SpeechTranscriber(ctx, wav) { text, err ->
@@ -156,27 +211,35 @@
 
                         // ── Poll until finger releases ────────
                         while (true) {
-                            // Wait up to 10ms for a release event.
-                            val result = withTimeoutOrNull(10L) {
+                            // Wait up to 10ms for the next event.
+                            val change = withTimeoutOrNull(10L) {
                                 // The Initial pass delivers the event here before Main-pass
                                 // handlers see it.
                                 val evt = awaitPointerEvent(PointerEventPass.Initial)
-                                if (evt.type == PointerEventType.Release) {
-                                    // An event with no changes yields null and is treated like a
-                                    // timeout.
-                                    return@withTimeoutOrNull evt.changes.firstOrNull()
+                                // Only the finger that started the press counts; a second one
+                                // neither moves the slide nor ends the press.
+                                evt.changes.firstOrNull { it.id == down.id }
+                            }
+
+                            // Done before the release check, so that a quick flick whose release
+                            // is the first distant event still cancels.
+                            if (change != null && recording.value) {
+                                // Consumed so that a scrolling parent does not follow the slide.
+                                change.consume()
+                                val travel = (change.position - down.position).getDistance().toDp()
+                                if (slide.update(travel)) {
+                                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                                 }
-                                return@withTimeoutOrNull null
-                            }
-
-                            // pressed false on the released change means the finger has lifted.
-                            if (result != null && !result.pressed) {
+                            }
+
+                            // pressed false on the tracked change means the finger has lifted.
+                            if (change != null && !change.pressed) {
                                 // Clean release detected
                                 break
                             }
-                            // Both a timeout and a non-release event give null, so an external
-                            // stop can end the press even while the finger is moving.
-                            if (result == null && !recording.value) {
+                            // Checked after events and timeouts alike, so an external stop can
+                            // end the press even while the finger is moving.
+                            if (!recording.value) {
                                 // Recording killed by external stop (send/clear abort)
                                 // — break out of the loop immediately
                                 break
@@ -184,17 +247,20 @@
                             // Otherwise a move event or a timeout: keep polling
                         }
 
-                        // ── Stop and transcribe ───────────────
+                        // ── Stop, then transcribe or discard ──
                         pressed.value = false
+                        // Read before the reset, which prepares the slide for the next press.
+                        val keep = !slide.armed.value
+                        slide.reset()
                         // Reached after a release or an external stop.
-                        stopAndTranscribe()
+                        stopAndTranscribe(keep)
                     }
                 }
             },
         contentAlignment = Alignment.Center
     ) {
         Icon(
-            Icons.Outlined.Mic,
+            if (cancelArmed) Icons.Outlined.Close else Icons.Outlined.Mic,
             contentDescription = resources.voiceInput,
             tint = tint,
             modifier = Modifier.size(24.dp)
